The My Courses screen asks for the user's courses once, while it is being set up. If nothing comes back, the user is left with the empty-state image and can only close the screen and open it again. Let the user recover in place: while no courses are listed, tapping that image should load again, and so should coming back to the screen after leaving it. The usual loading dialog may appear for these loads. A list that already has courses must not be reloaded, and a load that is still running must not be doubled.

The only call to `viewModel.queryMyCourses()` in the lines I am working on is the last statement of `initViews`, so it runs once per created activity. The header comment says that an empty result swaps the list for an empty-state image, and that image has no behaviour of its own here. A user whose first load returns nothing, perhaps because a course has not been assigned yet, therefore has no way to ask again from this screen. Sending the app to the background and returning does not help either, because a restarted activity does not go through its setup again.

I want two triggers with one rule behind them. A tap on `binding.ivNoData` is the explicit request, and `onRestart` covers the user who leaves, obtains a course and returns. Both call a private `reloadIfEmpty`, which queries only when the adapter holds nothing and no request is under way. I prefer `onRestart` to `onResume`, because `onResume` also runs straight after creation and would compete with the query that `initViews` has just made. Reloading on every return would be simpler, but it would bring up the loading dialog over a list that is already usable, so a filled list stays as it is.

For the emptiness test I use `CollectionUtils.isEmpty(adapter.mData)` rather than the visibility of `ivNoData`. If the first request fails, the view model may deliver no list at all, and then the image might never be shown. The adapter would still be empty in that case, so returning to the screen would still retry. How the view model reports a failure has to be checked, but the adapter test does not depend on the answer.

To avoid doubled requests I need to know whether a load is running. The `uiResponseLive` observer already receives `SHOW_LOADING` and `DISMISS_LOADING`, so I set a boolean `isQueryingCourses` there, next to the dialog calls. Setting it at the moment of the query looks tempting, but if the view model ever returned early without emitting an event, the flag would stay true and block every later retry. Following the events keeps the flag in step with the dialog. If the view model posts `SHOW_LOADING` asynchronously, a very fast second tap could still slip through, which is probably harmless because it only repeats the same query.

The order of lifecycle calls matters when a request finishes in the background. `onRestart` runs before `onStart`, and a `LiveData` observer receives pending values only once the activity is started. The flag is therefore still true in `onRestart`, no second query is made, and the waiting result arrives a moment later. That result is recent, so skipping the reload is right, and I note this in a comment because the flag looks stale at that point.

Take a first result of zero courses followed by one tap on the image after loading has ended. Under the present lines the tap does nothing, and the total stays at one query. Under the new lines `isQueryingCourses` is false and the adapter is empty, so a second query goes out. If it returns two courses, they arrive through `myCoursesLive`, and the existing else branch shows the label and the list and hides the image. Now take a first result of three courses followed by a trip to the background and back: the total is one query both before and after this change.

`CoursesTest` starts this activity with a plain `Intent`, and that keeps working because no extra is needed. A test should pin down that an empty screen queries again on a tap and on a restart, that a filled list does not, and that nothing is sent between `SHOW_LOADING` and `DISMISS_LOADING`. The image carries no text saying that it can be tapped, and I leave that alone because a hint would need a new string resource. The header comment gains a sentence about the retry so that it still describes the whole screen.

@@ -2,6 +2,7 @@
  * Lists the user's courses. initViews styles the bars, attaches a CoursesMyAdapter and asks
  * CoursesMyViewModel to load. initObserve maps the view model's LiveData to a loading dialog and
  * to adapter contents, and swaps the list for an empty-state image when nothing comes back.
+ * While no courses are listed, tapping that image or returning to the screen loads again.
  */
 package com.bralazo.onionkorean.activity.courses.my
 
@@ -22,6 +23,9 @@
     private val viewModel by lazy { ViewModelProvider(this)[CoursesMyViewModel::class.java] }
     private val adapter by lazy { CoursesMyAdapter(this) }
 
+    // Follows the view model's loading events, so it is true exactly while the dialog is wanted.
+    private var isQueryingCourses = false
+
     override fun initViews() {
         ImmersionBar.with(this).fitsSystemWindows(true).titleBarMarginTop(binding.titleBar)
             .statusBarColor(R.color.c_F8FAFF).statusBarDarkFont(true).init()
@@ -36,14 +40,22 @@
         // LiveData gives an observer its latest value once this activity is active, so a result
         // that arrives before initObserve runs still reaches the screen.
         viewModel.queryMyCourses()
+        // The image is only visible while the list is empty, so a tap on it means "try again".
+        binding.ivNoData.setOnClickListener { reloadIfEmpty() }
     }
 
     override fun initObserve() {
         viewModel.uiResponseLive.observe(this) {
             // 1: request started, 2: request finished
             when (it.type) {
-                UiResponse.SHOW_LOADING -> showLoading(null)
-                UiResponse.DISMISS_LOADING -> dismissLoading()
+                UiResponse.SHOW_LOADING -> {
+                    isQueryingCourses = true
+                    showLoading(null)
+                }
+                UiResponse.DISMISS_LOADING -> {
+                    isQueryingCourses = false
+                    dismissLoading()
+                }
             }
         }
         viewModel.myCoursesLive.observe(this) { dataList ->
@@ -61,4 +73,21 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The observers are not active again until onStart. A request that finished in the
+        // background therefore still counts as running here, and its result arrives in onStart.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Asks for the courses again, unless some are already listed or a request is under way.
+     */
+    private fun reloadIfEmpty() {
+        if (isQueryingCourses || !CollectionUtils.isEmpty(adapter.mData)) {
+            return
+        }
+        viewModel.queryMyCourses()
+    }
 }
